A characteristic read that never gets its answer blocks the jacket link. Every later read waits for that answer, and because commands run strictly from the head of the queue, the writes behind a waiting read are stuck too until the connection is rebuilt.

Put a time limit on an unanswered read, five seconds by default. When it passes, let other commands continue and try the read again later, but give up on it after three unanswered attempts. Callers should be able to change the limit for all jackets, or turn it off with zero or a negative value.

The read gate is the `readReady` flag. It is cleared just before a read task executes, and the comment on the field lists everything that sets it again: `onCharacteristicRead`, a read that failed to start, a null read action, a new connection and service discovery. Once a read has started successfully on a link that stays up, only the first of these can be expected to happen. If that callback never arrives, the flag stays false.

The damage is wider than one lost value. While the flag is false, a read-type task at the head of either list waits, and the work loop runs only the head of `queuedTasks` per message. So a waiting read also holds back any write queued behind it. `failedTasks` is reached only through the elvis branch when the queue is empty, so retries stop as well.

Take a temperature read that starts at time 0 and is never answered, with a hall read queued one second later and a fan write after that. Under the present lines the hall read reaches the head, finds the gate closed and is looked at again after every `SHORT_DELAY`, with no end. The fan write never runs, although nothing is wrong with it.

With a limit of 5000 milliseconds, the first loop run at or after that age opens the gate and files the temperature read in `failedTasks`. The same run then goes on to the head of the queue and can start the hall read. The fan write follows in a later run, and the temperature read gets another attempt once the queue is empty.

I put the check at the top of the work done per message, right after the lock is taken, rather than into the two places where a task finds the gate closed. A check in those places would only notice a hung read when another read happens to be waiting, so a lone unanswered read would never be retried. One call before the lists are examined covers both paths and leaves their conditions as they are.

A separate delayed message for the timeout is another option, but it would have to be cancelled on every path that opens the gate. The loop already polls at a short interval, so comparing a start time costs almost nothing and adds no second kind of message. The price is that expiry is seen at the next run instead of at the exact millisecond, which does not matter for a limit of seconds.

The loop has to remember which read closed the gate and when. A small helper, `closeReadGate`, stores both and then clears the flag, and both the queue path and the retry path use it. I do not erase the stored task when the answer arrives, because `checkReadTimeout` returns at once while `readReady` is true, and the next read overwrites the old values. That keeps the callback code out of this change.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot expire a read early or keep it alive. The difference is divided by 1,000,000 to compare it with a limit in milliseconds.

A timed-out read should not simply be forgotten, since a version read, for example, is probably requested only once. It should not be repeated forever either, because a characteristic that never answers would then close the gate for five seconds again and again. `CommandTask` therefore gets its own count of timeouts, and a read is dropped at its third one. I keep this apart from `retryCount`, which is shared by all failed tasks and counts something else, namely reads and writes that did not start. A new request creates a new task, so its count begins at zero.

Two situations should not put the read back. If a task of the same type is already queued, the newer request will fetch the value anyway. If an OTA task is queued or a push is running, an old read must not slip into `failedTasks` and go out in the middle of the push. In both cases the gate still opens, and only the old task is discarded.

Before deciding, `checkReadTimeout` removes the task from `failedTasks`. Normally it is no longer there, but a retried task whose execution ended abnormally could still be in the list. Removing it first prevents a double entry, and it also makes the drop after the third timeout effective in that case. `remove` may match any task of the same type, which is harmless here, because another read of that type cannot have run while the gate was closed.

One weakness remains. If an answer comes after the limit, it opens the gate although a different read may be outstanding by then. The next read may then start too early, and if it is refused it takes the existing path for a read that did not start. Matching answers to tasks would need the characteristic of each task, which the tasks do not carry, so I accept this and choose a default generous enough to make it rare.

The limit lives in the companion next to the retry count and the MTU, with a setter and a getter named in the same manner, so it applies to all instances. Zero or a negative value restores waiting without limit. The manager constructs the processor with only itself as argument, and the delegate calls reads such as `hallRead()` and `fanRead()` without arguments, so none of those calls has to change. What they will notice is that an unanswered read may be issued again and is eventually abandoned.

Tests should set a short limit and leave a started read unanswered. They should check that a queued read and a write behind it both run after the limit, that the silent read is attempted exactly three times, and that an answer within the limit causes no repeat. A limit of zero should keep the gate closed. Two further cases matter: an expiry with a same-type read queued must leave only that one, and an expiry with an OTA task queued must leave `failedTasks` without the old read.

@@ -4,7 +4,8 @@
  * time. Each command goes through addTask, which files a CommandTask into queuedTasks under
  * taskLock. A self-posting WORK_MESSAGE loop runs the head task and moves retryable failures to
  * failedTasks, which it drains only while the queue is empty. The readReady flag makes a read task
- * wait until the previous read has been answered. GATT callbacks are routed by service UUID to the
+ * wait until the previous read has been answered or has timed out. GATT callbacks are routed by
+ * service UUID to the
  * matching wrapper, and disconnects and failures cancel any OTA push and its tasks.
  */
 package cn.dradaria.device.bluetooth.jacket
@@ -73,6 +74,28 @@
         fun readMtuSize():Int{
             return mtuSize
         }
+
+        /**
+         * Number of timeouts after which an unanswered read is dropped instead of tried again.
+         */
+        private const val MAX_READ_TIMEOUT_COUNT = 3
+
+        /**
+         * How long, in milliseconds, a started read may stay unanswered before the other tasks go
+         * on without it. Shared by every JacketProcessor instance, like the values above.
+         */
+        private var readTimeout = 5000L//读命令超时时间
+
+        /**
+         * A value of 0 or below turns the limit off, so reads wait for their answer forever.
+         */
+        fun writeReadTimeout(millis: Long){
+            readTimeout = millis
+        }
+
+        fun readReadTimeout():Long{
+            return readTimeout
+        }
     }
 
     /**
@@ -135,9 +158,55 @@
     /**
      * While false, a read-type task at the head of either list waits. It is cleared just before a
      * read task executes. It is set again by onCharacteristicRead, a read that failed to start, a
-     * null read action, a new connection or service discovery.
+     * null read action, a new connection, service discovery or a read timeout.
      */
     private var readReady = AtomicBoolean(true) //读命令可用标志
+
+    /**
+     * The read that closed the gate last and the System.nanoTime() of that moment. Both are
+     * guarded by taskLock and mean something only while readReady is false.
+     */
+    private var pendingRead: CommandTask? = null
+    private var pendingReadSince = 0L
+
+    /**
+     * Closes the read gate for the given task and starts its timeout. Called with taskLock held.
+     */
+    private fun closeReadGate(task: CommandTask){
+        pendingRead = task
+        pendingReadSince = System.nanoTime()
+        readReady.set(false)
+    }
+
+    /**
+     * 读命令超时检测
+     * Reopens the gate when the pending read has gone unanswered for readTimeout. Called by the
+     * work loop with taskLock held.
+     */
+    private fun checkReadTimeout(){
+        if (readTimeout <= 0 || readReady.get()) return
+        val task = pendingRead ?: return
+        val waited = (System.nanoTime() - pendingReadSince) / 1_000_000
+        if (waited < readTimeout) return
+
+        pendingRead = null
+        task.timeoutCount++
+        // A retried task may still be listed if its execution ended abnormally.
+        failedTasks.remove(task)
+
+        // A queued task of the same type reads the value anyway, and an old read must not run in
+        // the middle of an OTA push.
+        val superseded = otaService?.isPushing == true || queuedTasks.any {
+            it.type == task.type || it.type == JacketType.OTA
+        }
+        if (!superseded && task.timeoutCount < MAX_READ_TIMEOUT_COUNT){
+            NeoLog.info(logTag(), "read task[$task] no answer in $waited ms,add task to failed task list")
+            failedTasks.add(task)
+        }else{
+            NeoLog.info(logTag(), "read task[$task] no answer in $waited ms,drop task")
+        }
+        readReady.set(true)
+    }
 
     /**
      * Work loop run on workHandler. Each run either posts one follow-up message at the end or
@@ -152,6 +221,9 @@
                 if (!isTryConning.get() && isConned.get() ){
                     try {
                         taskLock.lock()
+                        // Comes first, so a read that hangs frees the gate for this very run.
+                        checkReadTimeout()
+
                         // Only the head of queuedTasks runs per message. The failedTasks branch
                         // after the elvis runs only when the queue is empty, because otherwise the
                         // let block yields a non-null Unit.
@@ -187,9 +259,9 @@
                             }
 
                             // Closing the gate before execute means no other read task starts
-                            // until onCharacteristicRead answers this one.
+                            // until onCharacteristicRead answers this one or it times out.
                             if (task.isReadTask()){
-                                readReady.set(false)
+                                closeReadGate(task)
                             }
 
                             // false counts as a failure. addTask has already turned a null action
@@ -218,14 +290,15 @@
                         } ?:failedTasks.firstOrNull()?.let { failedTask ->
                             if (!readReady.get() && failedTask.isReadTask()){
                                 // Same read gate as the queue path: the failed read stays at the
-                                // head of failedTasks until the previous read is answered.
+                                // head of failedTasks until the previous read is answered or times
+                                // out.
                                 NeoLog.info(logTag(), "can't read , waitting next time ")
                                 workHandler.sendEmptyMessageDelayed(WORK_MESSAGE, SHORT_DELAY)
                                 return@Callback true
                             }
 
                             if (failedTask.isReadTask()){
-                                readReady.set(false)
+                                closeReadGate(failedTask)
                             }
 
                             // Failed tasks are retried head first. One that keeps failing stays at
@@ -1141,6 +1214,12 @@
      * 命令任务类
      */
     class CommandTask(val type: JacketType, val task: TaskAction) {
+        /**
+         * How often this read was started but not answered in time. Unlike retryCount it belongs
+         * to one task, so a new request starts again at 0.
+         */
+        var timeoutCount = 0
+
         //是否可重试
         fun isRetryable(): Boolean {
             // OTA is the only non-retryable type, so a failed OTA start is never moved to
